The field-list deserializer silently drops every definition whose "type" it does not recognise. A typo or wrong case in a form schema ("Text" instead of "text", say) makes a field vanish without any sign, and the form simply renders short. A malformed element, such as one that is not an object or has no "type", fails with a bare Gson or null-pointer error that gives no position. I want an opt-in strict mode that rejects such schemas with a clear parse error naming the offending element's index. Today's lenient behaviour must stay the default.

Right now deserialize walks the array with a for-each loop. It calls getAsJsonObject on each element, reads "type" with getAsString, and looks the string up in fieldClasses. When the lookup returns null, the comment "skip unknown field types" and a continue drop the element. This is what the header comment promises, and it is a sensible default for loading schemas that may contain newer field types. The cost is that a schema author has no way to learn that a field was thrown away. The field Javadoc even calls out the case-sensitivity trap with "Text".

The malformed cases are worse. If an element is a number or an array, getAsJsonObject throws an IllegalStateException. If the object has no "type", fieldObj.get returns null and typeElem.getAsString throws a NullPointerException. Neither error says which element caused the failure. For a long field list, that makes the schema hard to fix.

I will make strictness a constructor choice. The no-argument constructor delegates to a new boolean constructor with false. The registration of the seventeen field classes moves into the boolean constructor, so both paths share one table. The builder registers the adapter with the no-argument constructor, so its behaviour stays exactly as it is: unknown types are skipped, and malformed elements throw the same exceptions as before. I considered making strict the default, or making the lookup case-insensitive. Both would change what existing schemas produce, and a case-insensitive match would quietly turn previously skipped fields into live ones. An explicit flag keeps that decision with whoever builds the Gson instance.

To report positions, the loop needs an index. I replace the for-each with an indexed loop over the JsonArray, using size() and get(i). The JsonArray import comes along with it. In strict mode each element first goes through a small static helper. The helper throws a JsonParseException if the element is not a JSON object, or if its "type" is missing, is not a primitive, or is a primitive that is not a string. Only after that check does the existing code run. This means strict mode also rejects a numeric type such as 5. Lenient mode would turn that into "5" and skip it. I think that is the right reading of the existing comment, which says each element must have a string "type". For unknown type strings, the null branch throws a JsonParseException in strict mode, naming the quoted type and the index. Otherwise it falls through to the existing continue. I use JsonParseException because Gson propagates it unchanged from a JsonDeserializer, and callers of fromJson are probably already prepared for it.

Take the input [{"type":"text"},{"type":"Text"}]. Today, and in lenient mode afterwards, it gives a one-element list holding a GSONFieldText. In strict mode it throws with the message: Unknown field type "Text" at index 1.

Now take [{"type":"yesno"},42]. Today this throws an IllegalStateException from getAsJsonObject. Lenient mode still does exactly that. Strict mode throws "Field definition at index 1 is not a JSON object" before anything is built for that element.

Several comments need updating. The header comment currently says unknown types are dropped, with no qualification. It now has to mention strict mode and the indexed JsonParseException. The Javadoc on fieldClasses says a "Text" definition "is skipped". It needs to say that in strict mode it is rejected instead. I also document the new constructor parameter and the strict field.

Nested definitions are handed to context.deserialize. For types like GSONForm or GSONFieldNestedList, the inner lists probably go back through whichever adapter instance is registered for the field list type. So strictness should apply consistently at every level, as long as the same Gson instance is used. That still has to be checked against those classes.

Tests should pin down four things. Lenient mode still skips "Text" and returns the shorter list. Strict mode throws for an unknown type, a missing "type", a non-string "type" and a non-object element, and each message carries the right index. Strict mode on a fully valid list returns the same objects, in the same order, as lenient mode.

@@ -3,14 +3,18 @@
  * constructor fills a lookup from each definition's "type" string to a concrete field class.
  * deserialize then walks the array in order, looks up each element's type and hands the whole
  * element back to the Gson context to build that class. Elements whose type has no entry are
- * dropped, so the result can be shorter than the input.
+ * dropped, so the result can be shorter than the input, unless the adapter is built in strict
+ * mode: then an unknown type, or an element that is not an object with a string "type", fails
+ * the parse with a JsonParseException that gives the element's index.
  */
 package com.norvatra.dragon.form.gson.schema;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -21,11 +25,25 @@
 
     /**
      * Keys are exact, case-sensitive "type" strings, so a definition with type "Text" matches
-     * nothing and is skipped.
+     * nothing and is skipped (or rejected in strict mode).
      */
     private final Map<String, Class<? extends GSONField>> fieldClasses = new HashMap<>();
 
+    /**
+     * When true, unknown or malformed field definitions fail the parse instead of being skipped.
+     */
+    private final boolean strict;
+
     public GSONFieldInstanceTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict reject unknown or malformed field definitions with a JsonParseException naming
+     *               the offending element's index, rather than dropping them
+     */
+    public GSONFieldInstanceTypeAdapter(final boolean strict) {
+        this.strict = strict;
         fieldClasses.put("text", GSONFieldText.class);
         fieldClasses.put("selectlist", GSONFieldSelectList.class);
         fieldClasses.put("truesizecapture", GSONFieldPhotoMeasure.class);
@@ -45,18 +63,36 @@
         fieldClasses.put("assettype", GSONFieldAssetType.class);
     }
 
+    private static void checkDefinition(final JsonElement e, final int index) {
+        if(!e.isJsonObject()) {
+            throw new JsonParseException("Field definition at index " + index + " is not a JSON object");
+        }
+        JsonElement typeElem = e.getAsJsonObject().get("type");
+        if(typeElem == null || !typeElem.isJsonPrimitive() || !typeElem.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Field definition at index " + index + " has no string \"type\"");
+        }
+    }
+
     @Override
     public ArrayList<GSONField> deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
         ArrayList<GSONField> fields = new ArrayList<>();
         // Each element must be a JSON object with a string "type"; for example {"type":"yesno",
         // ...} is built as a GSONFieldYesNo.
-        for(JsonElement e : json.getAsJsonArray()) {
+        JsonArray defs = json.getAsJsonArray();
+        for(int i = 0; i < defs.size(); i++) {
+            JsonElement e = defs.get(i);
+            if(strict) {
+                checkDefinition(e, i);
+            }
             JsonObject fieldObj = e.getAsJsonObject();
             JsonElement typeElem = fieldObj.get("type");
             String fieldType = typeElem.getAsString();
 
             Class<? extends GSONField> type1 = fieldClasses.get(fieldType);
             if(type1 == null) {
+                if(strict) {
+                    throw new JsonParseException("Unknown field type \"" + fieldType + "\" at index " + i);
+                }
                 // skip unknown field types
                 continue;
             }
